The text helpers join strings in several unrelated ways. Two of them join three strings with different code, and the helpers that return a builder do not agree on how much room it starts with. Most of them also start from a small buffer even though every part is already known, so ordinary labels are copied again while they are being put together. Please give these helpers one shared way of joining, with a buffer sized for the text from the start. Names, parameters and resulting text must stay the same, including "null" for a null first part in concatStrings.

The joining helpers in this object all do the same job, which is to put a few known parts one after another, but they do it in three styles. concatStrings, buildTwoStrings, buildThreeStrings and buildFiveStrings use buildString with one append per part. concatThreeStrings and the Int and Fragment variants use the plus operator. The newBuilder helpers create a StringBuilder by hand. buildThreeStrings and concatThreeStrings take the same parameters and return the same text, yet they share no code.

The more practical weakness is the buffer. buildString without an argument starts from a default StringBuilder, which has room for 16 chars. Every part is a parameter, so the final length could be known before the first append, but none of these helpers uses that. Any result longer than 16 chars therefore makes the builder allocate a larger array and copy what it already holds.

Take buildTwoStrings("Menu Page - ", "Garden Cafe"). The first part has 12 chars and the second has 11. At present the first append fits into 16, and the second needs 23, so the buffer grows before the text is complete. With the length summed first, the builder is created with a capacity of 23 and both appends fit. The result is "Menu Page - Garden Cafe" both times.

The newBuilder helpers are inconsistent in a way that matters more, because their callers go on appending. newBuilderWith and newBuilderTwo start from StringBuilder(), while newBuilderThree, newBuilderFive and newBuilderIntString start from StringBuilder(initial) or StringBuilder(a), which leaves 16 free chars after the seed text. In those three, however, the later parts take from that room before the caller gets the builder. OrderWidget calls newBuilderTwo with a text and a space and then appends another string, so that kind of chaining is real use.

For newBuilderTwo("Paneer Tikka Pizza", " ") the first part has 18 chars, so the default buffer of 16 has to grow on the very first append. The new version asks for 19 chars of text plus 16 spare, which is 35, and never grows inside the helper. The caller receives the same 19 chars of content and can append up to 16 more before any copy is needed.

I want one private function, joinedBuilder, that adds up the lengths, creates the builder and appends the parts in order. Two thin wrappers sit on top of it. joinParts asks for no spare room and returns a String, because nothing is appended afterwards. chainableBuilder asks for CHAIN_HEADROOM and returns the builder. I set that constant to 16 because it is the room StringBuilder(String) already leaves, so the choice follows the existing behaviour and is not a new tuning value.

The obvious smaller alternative is to pass a capacity to each buildString call and leave the structure alone. That would repeat the length sum in every helper, and each sum would have to be kept in step with its own list of appends. Moving everything to the plus operator would be shorter still, but it cannot serve the helpers that return a builder, and it gives no control over the initial size. A shared function keeps the sum and the appends in one place.

The cost of the shared function is a small array for the vararg parts on every call. I accept that, because the parts are few and the array replaces a growth step for any text longer than the default buffer. For very short results it is a slight loss. I do pass the array on to joinedBuilder as an ordinary Array parameter, since using the spread operator into a second vararg function would copy it once more.

The null case needs care. concatStrings accepts a null first argument and its comment promises the text "null". StringBuilder.append does the same for a null String, so appending the nullable part directly keeps the promise. The length sum has to agree with it, which is why a null part counts as NULL_TEXT_LENGTH, that is 4. concatStrings(null, "x") gives "nullx" today. In the new code the capacity is 4 plus 1, and the text is still "nullx". MenuActivity passes an intent extra as that first argument, and an absent extra is null, so this path is reachable and must not change here.

All public signatures stay as they are, including which parameters are nullable. That also keeps the parameter checks at the entry of the public functions, so a Java caller that passes null for a non-null String still fails there and does not suddenly get "null" in its text. Only the private functions accept nullable parts throughout.

The Int helpers need a string before their length is known, so they pass value.toString(). That creates one short string per number, which appending the Int directly would avoid. I still prefer it, because the alternative is a second path in joinedBuilder for parts that are not strings. Int.toString gives the same digits and minus sign as concatenation, so concatStringIntStringInt("Item ", 3, " of ", 12) remains "Item 3 of 12". concatFragment likewise passes fragment.toString(), which is the text that concatenation uses today.

There is one theoretical difference at the extreme. If the summed lengths exceed the Int range, the sum wraps, and when the capacity comes out negative the StringBuilder constructor throws, whereas today an append would run out of memory or hit the array limit. Such a text cannot be built either way, so I do not add a special case. The only thing an ordinary caller could observe is the value of capacity() on a returned builder, and it is unlikely that anyone relies on it.

Two comments need attention as well. The note on newBuilderIntString explains what StringBuilder(String) does with its argument, and it no longer fits once the constructor is called with a capacity. I replace it with a statement about the spare room. The header comment should also say that the joining helpers share one implementation, so that the next helper is written on top of it. Because buildThreeStrings and concatThreeStrings stay as separate public names, a short comment should say that they return the same text.

Tests should pin the text first. Each public joining helper needs one case with distinct parts, so that a swapped argument shows up, plus concatStrings with a null first part, a negative Int and an empty string as a part. For the newBuilder helpers I would check the content, then append to the result and check it again. One assertion that capacity() minus length is at least 16 for a text longer than 16 chars would protect the sizing without depending on how StringBuilder grows.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers exposed as @JvmStatic for string joining, StringBuilder appending, Int and
  * Float arithmetic, and thin wrappers over a protobuf size call, a ViewModel factory and a Bundle.
+ * The concat, build and newBuilder helpers all join through joinedBuilder, which adds up the part
+ * lengths first so that the buffer does not have to grow while the parts are copied.
  * The append helpers write into the builder the caller passes and return a String snapshot of it.
  * The newBuilder helpers return the builder itself so it can be chained further.
  */
@@ -22,6 +24,17 @@
 object ObjectUtils {
 
     /**
+     * StringBuilder appends a null part as the text "null", so a null part counts as 4 chars.
+     */
+    private const val NULL_TEXT_LENGTH = 4
+
+    /**
+     * Free chars left in a builder that the caller goes on appending to. StringBuilder(String)
+     * leaves the same room after its seed text.
+     */
+    private const val CHAIN_HEADROOM = 16
+
+    /**
      * Multiplies before dividing in Int, so the product can wrap and division truncates toward
      * zero. For example, 7, 3, 2, 1 gives 21 / 2 = 10, plus 1 = 11. A divisor of 0 throws
      * ArithmeticException.
@@ -35,18 +48,11 @@
      */
     @JvmStatic
     fun concatStrings(a: String?, b: String): String =
-        buildString {
-            append(a)
-            append(b)
-        }
+        joinParts(a, b)
 
     @JvmStatic
     fun buildThreeStrings(a: String, b: String, c: String): String =
-        buildString {
-            append(a)
-            append(b)
-            append(c)
-        }
+        joinParts(a, b, c)
 
     /**
      * Only the tag is sized here, as the varint of the field number with its wire type, so field
@@ -111,42 +117,40 @@
 
     @JvmStatic
     fun concatStringInt(prefix: String, value: Int): String =
-        prefix + value
+        joinParts(prefix, value.toString())
 
     @JvmStatic
     fun concatStringIntString(prefix: String, value: Int, suffix: String): String =
-        prefix + value + suffix
-
+        joinParts(prefix, value.toString(), suffix)
+
+    /**
+     * For example, "Item ", 3, " of ", 12 gives "Item 3 of 12".
+     */
     @JvmStatic
     fun concatStringIntStringInt(prefix: String, value: Int, suffix: String, count: Int): String =
-        prefix + value + suffix + count
-
+        joinParts(prefix, value.toString(), suffix, count.toString())
+
+    /**
+     * The fragment contributes its toString text.
+     */
     @JvmStatic
     fun concatFragment(prefix: String, fragment: Fragment, suffix: String): String =
-        prefix + fragment + suffix
+        joinParts(prefix, fragment.toString(), suffix)
 
     @JvmStatic
     fun buildTwoStrings(a: String, b: String): String =
-        buildString {
-            append(a)
-            append(b)
-        }
-
-    @JvmStatic
-    fun concatThreeStrings(a: String, b: String, c: String): String {
-        return a + b + c
-    }
-
-    @JvmStatic
-    fun buildFiveStrings(a: String, b: String, c: String, d: String, e: String): String {
-        return buildString {
-            append(a)
-            append(b)
-            append(c)
-            append(d)
-            append(e)
-        }
-    }
+        joinParts(a, b)
+
+    /**
+     * Returns the same text as buildThreeStrings. Both names are kept for their callers.
+     */
+    @JvmStatic
+    fun concatThreeStrings(a: String, b: String, c: String): String =
+        joinParts(a, b, c)
+
+    @JvmStatic
+    fun buildFiveStrings(a: String, b: String, c: String, d: String, e: String): String =
+        joinParts(a, b, c, d, e)
 
     /**
      * A builder holding "a" with 5 and ';' becomes "a5;", which is also the returned text.
@@ -177,36 +181,28 @@
     }
 
     @JvmStatic
-    fun newBuilderWith(initial: String): StringBuilder {
-        return StringBuilder().append(initial)
-    }
-
-    /**
-     * StringBuilder(String) seeds the buffer with that text rather than setting a capacity.
-     */
-    @JvmStatic
-    fun newBuilderIntString(initial: String, value: Int, suffix: String): StringBuilder {
-        return StringBuilder(initial).append(value).append(suffix)
-    }
-
-    @JvmStatic
-    fun newBuilderTwo(a: String, b: String): StringBuilder {
-        return StringBuilder().append(a).append(b)
-    }
-
-    @JvmStatic
-    fun newBuilderThree(a: String, b: String, c: String): StringBuilder {
-        return StringBuilder(a).append(b).append(c)
-    }
-
-    @JvmStatic
-    fun newBuilderFive(a: String, b: String, c: String, d: String, e: String): StringBuilder {
-        return StringBuilder(a)
-            .append(b)
-            .append(c)
-            .append(d)
-            .append(e)
-    }
+    fun newBuilderWith(initial: String): StringBuilder =
+        chainableBuilder(initial)
+
+    /**
+     * Like the other newBuilder helpers, this leaves CHAIN_HEADROOM free chars after the joined
+     * text, so a short append by the caller does not copy the buffer.
+     */
+    @JvmStatic
+    fun newBuilderIntString(initial: String, value: Int, suffix: String): StringBuilder =
+        chainableBuilder(initial, value.toString(), suffix)
+
+    @JvmStatic
+    fun newBuilderTwo(a: String, b: String): StringBuilder =
+        chainableBuilder(a, b)
+
+    @JvmStatic
+    fun newBuilderThree(a: String, b: String, c: String): StringBuilder =
+        chainableBuilder(a, b, c)
+
+    @JvmStatic
+    fun newBuilderFive(a: String, b: String, c: String, d: String, e: String): StringBuilder =
+        chainableBuilder(a, b, c, d, e)
 
     // Always fails with a NullPointerException.
     @JvmStatic
@@ -226,4 +222,33 @@
     ) {
         throw NullPointerException()
     }
+
+    /**
+     * Joins the parts into a String. Nothing is appended afterwards, so no spare room is asked
+     * for. For example, "a", null, "b" gives "anullb".
+     */
+    private fun joinParts(vararg parts: String?): String =
+        joinedBuilder(parts, 0).toString()
+
+    /**
+     * Joins the parts into a builder that is handed to the caller for further appending.
+     */
+    private fun chainableBuilder(vararg parts: String?): StringBuilder =
+        joinedBuilder(parts, CHAIN_HEADROOM)
+
+    /**
+     * Takes the parts as an array, not as a vararg, so that the two callers above can pass theirs
+     * on without the copy that the spread operator makes.
+     */
+    private fun joinedBuilder(parts: Array<out String?>, headroom: Int): StringBuilder {
+        var capacity = headroom
+        for (part in parts) {
+            capacity += part?.length ?: NULL_TEXT_LENGTH
+        }
+        val builder = StringBuilder(capacity)
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
+    }
 }
